Signing several PSBTs at once is awkward, because signPsbts takes a list of raw JSON objects and the caller has to know the key names of every entry. A misspelt key is sent as it stands. signPsbt already takes the PSBT and its allowed sighash values as ordinary arguments.

Let callers sign a batch from typed entries carrying those same two values, sighash being optional per entry. Results should come back as a list in reply order, and a reply whose count differs from the number of entries should fail as an invalid response. Existing signPsbts and signPsbt calls must behave as they do now.

The gap is in signPsbts. Its requests parameter is a List<JsonObject>, and the comment beside the put call says outright that each object goes into the array as given and that the caller must shape every entry. So a caller who wants to sign two PSBTs has to import the JSON types, know the wire keys and spell them correctly. Nothing in Kotlin's type system helps with that.

signPsbt does not have this problem. It builds an object with unsignedPsbtBase64 and, when the list is given, allowedSighash, and places that object under "request". The batch form probably expects the same object for each entry, since its parameter is a list of requests for the same kind of signing. That is an inference from the names, and I should check it against the wallet side before release. If it holds, the knowledge callers need already sits in signPsbt and only has to be made reusable.

I therefore want a small PsbtRequest type that holds the two values and knows how to turn itself into that object. signPsbt can then build its inner object through the same type, so the key names stand in one place and the single and batch forms cannot drift apart. The order in which the keys are put stays unsignedPsbtBase64 first and allowedSighash second, and a null allowedSighash is still left out. The single request is therefore the same JSON as today.

The obvious alternative is an overload of signPsbts that takes List<PsbtRequest>. I reject it for two reasons. After type erasure both functions would have the same JVM signature, so one would need a JvmName annotation. Worse, an existing call such as signPsbts(id, emptyList()) would become ambiguous and stop compiling. A separate name, signPsbtBatch, avoids both problems and leaves the raw form for callers who need to send entries they shape themselves.

I also prefer nesting PsbtRequest inside BitcoinModule to declaring it at package level. The name is generic enough that another type in the package could want it, and BitcoinModule.PsbtRequest says where it belongs. The SDK object constructs the module as BitcoinModule(transport) and exposes it as bitcoin, and neither line is affected, because the constructor does not change. The conversion function can be internal, since callers only fill in the two values and the JSON keys are a detail of the request.

The new method can delegate to signPsbts instead of issuing its own request. That way it uses the same "bitcoin_signPsbts" name, the same parsing and the same error for a missing signedPsbts key. The reply mapping there keeps order, so the strings come back in the order the reply lists them.

One thing deserves a check of its own. A caller of the batch form will match results to entries by position, and today signPsbts returns whatever number of strings the reply holds. If two entries are sent and one string comes back, the caller cannot tell which PSBT it belongs to. The new method should compare the two counts and throw DynamicSDKError.InvalidResponse when they differ. I keep that check out of signPsbts, because adding it there would change what present callers get. I take the size from the converted list, not from the caller's list, so that a mutable list altered while the call is suspended does not distort the comparison.

Here is a concrete case. Today a caller who passes an entry {"psbt":"cHNidP8B"} to signPsbts has exactly that object sent, wrong key included. With the typed form, PsbtRequest("cHNidP8B", listOf(1)) becomes {"unsignedPsbtBase64":"cHNidP8B","allowedSighash":[1]}, and PsbtRequest("cHNidP8B") becomes {"unsignedPsbtBase64":"cHNidP8B"}. If two such entries are answered with {"signedPsbts":["a"]}, signPsbts returns a list holding only "a", whereas signPsbtBatch throws with the message "Expected 2 signedPsbts in bitcoin_signPsbts response, got 1".

The edge cases are few. An empty batch still sends a request with an empty array, and an empty signedPsbts array in reply gives an empty list, because both counts are 0. An empty allowedSighash list is sent as an empty array and not dropped, which is how signPsbt treats it now. I leave both alone, since deciding what they mean is up to the wallet. The comment in signPsbts should point to the typed form, and the header should mention that both batch methods share one request name.

Tests should pin the JSON that signPsbt sends with and without allowedSighash, to prove that it is unchanged. For the batch form they should cover the entry objects for a mix of entries with and without sighash values, the order of the results, the empty batch, and a reply that is one string short or one too long. One more test should confirm that signPsbts still returns a short reply without complaint.

@@ -5,7 +5,8 @@
  * string or list of strings. Every reply passes through parseJsonObject first, so it may arrive as
  * a JsonObject or as JSON text. A reply of any other shape, or one missing its expected key,
  * raises DynamicSDKError.InvalidResponse. The class keeps no state besides the channel, so its
- * methods need no call order.
+ * methods need no call order. signPsbts and signPsbtBatch both send "bitcoin_signPsbts": the first
+ * takes ready-made JSON entries, the second builds them from PsbtRequest values.
  */
 package com.gartatra.sdk.android.Chains.Bitcoin
 
@@ -27,6 +28,25 @@
     private val requestChannel = RequestChannel(transport)
 
     /**
+     * One PSBT to sign. allowedSighash lists the sighash types accepted for this PSBT; when it is
+     * null, the request does not mention sighash types at all.
+     */
+    data class PsbtRequest(
+        val unsignedPsbtBase64: String,
+        val allowedSighash: List<Int>? = null,
+    ) {
+        /**
+         * The single place that names the keys of a signing request, used for one PSBT and for
+         * each entry of a batch.
+         */
+        internal fun toJson(): JsonObject = JsonObject(buildMap<String, JsonElement> {
+            put("unsignedPsbtBase64", JsonPrimitive(unsignedPsbtBase64))
+            // Each sighash Int becomes a JSON number, and list order is kept.
+            if (allowedSighash != null) put("allowedSighash", JsonArray(allowedSighash.map { JsonPrimitive(it) }))
+        })
+    }
+
+    /**
      * Returns null instead of throwing, and callers turn null into InvalidResponse. For example,
      * the string "[1]" parses, but .jsonObject then throws and the catch yields null; a number or
      * list passed directly falls to else.
@@ -111,11 +131,7 @@
         // Only signPsbt nests its fields: the PSBT and optional allowedSighash go under "request",
         // with walletId beside it, e.g.
         // {"request":{"unsignedPsbtBase64":"…","allowedSighash":[1]},"walletId":"w"}.
-        val commandData = JsonObject(buildMap<String, JsonElement> {
-            put("unsignedPsbtBase64", JsonPrimitive(unsignedPsbtBase64))
-            // Each sighash Int becomes a JSON number, and list order is kept.
-            if (allowedSighash != null) put("allowedSighash", JsonArray(allowedSighash.map { JsonPrimitive(it) }))
-        })
+        val commandData = PsbtRequest(unsignedPsbtBase64, allowedSighash).toJson()
         val paramsData = JsonObject(buildMap<String, JsonElement> {
             put("request", commandData)
             put("walletId", JsonPrimitive(walletId))
@@ -172,6 +188,7 @@
     ): List<String> {
         val commandData = JsonObject(buildMap<String, JsonElement> {
             // Each request object goes into the array as given; the caller must shape every entry.
+            // signPsbtBatch does that shaping for callers who have no need of raw JSON.
             put("requests", JsonArray(requests))
             put("walletId", JsonPrimitive(walletId))
         })
@@ -185,4 +202,23 @@
             signedPsbts.map { it.jsonPrimitive.content }
         }
     }
+
+    /**
+     * Signs several PSBTs in one request, each with its own optional sighash types. The signed
+     * PSBTs are returned in the order of the reply, and there is always one for each request.
+     */
+    suspend fun signPsbtBatch(
+        walletId: String,
+        requests: List<PsbtRequest>,
+    ): List<String> {
+        val entries = requests.map { it.toJson() }
+        val signedPsbts = signPsbts(walletId, entries)
+        // Callers match results to requests by position, so a reply of another length is unusable.
+        if (signedPsbts.size != entries.size) {
+            throw DynamicSDKError.InvalidResponse(
+                "Expected ${entries.size} signedPsbts in bitcoin_signPsbts response, got ${signedPsbts.size}"
+            )
+        }
+        return signedPsbts
+    }
 }
